When the selected index changes, the tab row gives Compose no dependable way to leave the unaffected tabs alone. Every tab can be recomposed even though at most two of them look different. A caller that passes a new click callback has the same effect on all tabs. Switching tabs is the one thing this row exists for, so that work should be proportional to what changes. Tabs whose title and selected state are unchanged should be skipped. Appearance, order, the index and item reported on a click, and the silent tap without a callback must stay as they are.

The row reads its selected index from a `State`, so each selection change runs the `items.forEachIndexed` loop again and calls `Tab` once per item. For most of those calls `selected` has the same value as before. Compose can skip a `Tab` call only if all of its arguments are unchanged, so the question is which other arguments differ from one pass to the next.

The main culprit is `onClick`. The lambda captures `onTabClick`, `index` and `item`. The compiler can memoize such a lambda by itself only when it considers every capture stable, and nothing here guarantees that for `TabItem`. If it is not stable, each pass allocates a new `onClick`, and `Tab` sees a changed argument. Even with a stable `TabItem`, a new `onTabClick` instance changes the lambda for every tab. The content lambda also captures `item`, so the label block is liable to run again as well.

Take four items and a selection that moves from 0 to 1. `selected` goes from true to false for index 0 and from false to true for index 1, while it stays false for indices 2 and 3. With the present lambdas, all four tabs are recomposed when `TabItem` is not stable. With a remembered `onClick` and a remembered label, tabs 2 and 3 receive exactly the arguments they had before and are skipped, so only tabs 0 and 1 do any work. If the selection stays at 1 and the caller only supplies a new callback, the present code changes `onClick` for all four tabs, whereas the new code changes it for none.

For the callback I use `rememberUpdatedState`, and the click lambda reads it when the tap happens. `onClick` can then be remembered on `index` and `item` alone. Adding `onTabClick` as a third key would be simpler, but a caller that builds its callback inline may pass a new one on every recomposition, and all tabs would lose the benefit. Reading the current value also means that a remembered lambda never calls an outdated callback. A null callback still makes a tap do nothing, because the safe call replaces the explicit null check.

For the label I resolve `localizedString(item.title)` inside the loop, outside the remembered block, and use the result as the key. Remembering on `item` would save the lookup too, but it could keep an old text if the language changes while the item stays the same. It would also fail to compile inside `remember` if `localizedString` is itself composable. The lookup therefore still runs for every tab on each pass. That is probably cheap next to recomposing a tab, and it keeps the titles correct. The typography is still read inside the label, so a theme change reaches it as before.

Another option is to declare `TabItem` stable, but that is a promise about a type used elsewhere, and it would not help when the callback changes. Memoizing the arguments solves the problem where it arises and leaves the signature of `TabRow` alone.

The keys of `remember` are compared with `equals`. If the list is replaced by one with equal items, the click reports the earlier, equal instance, which should make no difference for what is probably a small value type. If items are reordered, the item at a position differs, so its lambda is rebuilt and reports the right pair. The header comment should also say that unaffected tabs are skipped, since that is now something the row relies on.

A test should click a tab after the callback has been replaced and check that only the new callback receives the index and item. It should also cover a reordered list, a changed title and a tap without a callback. To pin down the saving itself, the compiler's stability report or recomposition counts in the layout inspector can confirm that tabs 2 and 3 are skipped in the example above.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal tab row from a list of tab items, with a 2dp accent indicator under the
  * selected tab and one divider along the bottom. The selected index is read from a State, so a
- * change to it recomposes the row and moves the indicator. The row never changes the selection
- * itself; clicks only report the index and item to an optional callback.
+ * change to it recomposes the row and moves the indicator, while tabs whose title and selected
+ * state stay the same are skipped. The row never changes the selection itself; clicks only report
+ * the index and item to an optional callback.
  */
 package app.gallery.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -17,6 +19,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +50,9 @@
     modifier: Modifier = Modifier,
     onTabClick: ((index: Int, item: TabItem) -> Unit)? = null,
 ) {
+    // Read when a tab is clicked, so a new callback does not change the onClick of every tab.
+    val currentOnTabClick by rememberUpdatedState(onTabClick)
+
     // The Box lets the divider span the full width beneath the tabs, which are inset by 16dp on
     // each side.
     Box(modifier) {
@@ -68,24 +76,29 @@
             // Tabs follow list order, so the index reported on a click is the item's position in
             // items.
             items.forEachIndexed { index, item ->
+                // Both lambdas are remembered so that Compose can skip a Tab whose selected state
+                // is unchanged. Without a callback a tap does nothing.
+                val onClick = remember<() -> Unit>(index, item) {
+                    { currentOnTabClick?.invoke(index, item) }
+                }
+                // Resolved on every pass, so a changed translation still replaces the label.
+                val title = localizedString(item.title)
+                val label = remember<@Composable ColumnScope.() -> Unit>(title) {
+                    {
+                        Text(
+                            text = title,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.body1,
+                        )
+                    }
+                }
                 Tab(
                     selected = index == selectedTabIndex.value,
-                    onClick = {
-                        if (onTabClick != null) {
-                            // Reached only when a callback was given; without one a tap does
-                            // nothing.
-                            onTabClick(index, item)
-                        }
-                    },
+                    onClick = onClick,
                     selectedContentColor = PrimaryContent,
                     unselectedContentColor = SecondaryContent,
-                ) {
-                    Text(
-                        text = localizedString(item.title),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1,
-                    )
-                }
+                    content = label,
+                )
             }
         }
         // It is aligned to the Box's bottom, outside the tab row's padding, so it is not inset.
